Paragraph pictures in the chapter list can end up in the wrong card. The list reuses row views while scrolling. An image load started for one paragraph keeps running after its view has been handed to another paragraph. If that old load finishes last, the card shows the previous paragraph's picture next to the new title and text. When the view is torn down, only the most recently started load is stopped, and all the others keep decoding for views that no longer exist. Each card should only ever show its own paragraph's picture, and leaving the chapter should stop every pending load.

Right now `setViewValue` handles the `paragraph_pic` column by resolving the drawable name with `getIdentifier`. It makes the `ImageView` visible and calls `loadImage`. `loadImage` creates a new `BitmapWorkerTask` for the view, stores it in the single field `imageLoadTask` and executes it. Its own comment admits the limitation: only the most recent task is kept, and earlier row loads keep running. `onDestroyView` closes the cursor and cancels whatever that one field holds.

The trouble comes from the list widget. A ListView recycles row views, so one `ImageView` instance is bound to several paragraphs in turn as the user scrolls. Each bind starts a new background load aimed at the same view, and nothing stops the earlier one. The tasks run in the background and finish in no guaranteed order. A slow decode of a big picture can easily land after a fast decode of a small one. The view then shows whichever picture arrived last, which need not belong to the paragraph that is bound to it now.

Take one recycled view V. It is first bound to a paragraph whose pic column holds "a", so task T1 starts for V. After a scroll, V is rebound to a paragraph with pic "b". Task T2 starts, and `imageLoadTask` now points at T2, while T1 is still decoding. If T1 finishes after T2, V shows picture "a" beside the title and text of the "b" paragraph. Under the new lines, the second bind first cancels T1 because it is the load tracked for V, and only then starts T2. Since the task is cancelled, its result is probably never delivered to the view, so V can only end up with "b".

A second case is a rebind to a paragraph whose pic column is empty. Today the view is set to `GONE`, but T2 may still be running and will write its bitmap into the hidden view. That is mostly harmless while the view stays hidden. But the same view is rebound later, and the stale load is still one more task doing pointless work. Under the new lines, the pending load for the view is cancelled as soon as the pic column is bound, before either branch runs. The same happens when `getIdentifier` throws and the method returns false to the adapter. This covers the empty case, the picture case and the error case in one spot.

The fix I want is to track the pending load per view, not only the latest one overall. I replace the single `imageLoadTask` field with a map from `ImageView` to `BitmapWorkerTask`. `loadImage` first cancels and forgets any task already tracked for that view, then records and executes the new one. A small private helper does the cancel-and-remove step, so `setViewValue` and `loadImage` share it. In `onDestroyView`, I cancel every task in the map and clear it, instead of cancelling just one.

I considered a different design: keeping the task on the view itself through a tag, in the manner the classic "loading bitmaps into a ListView" pattern suggests. That would need `BitmapWorkerTask` to check the tag before it sets the bitmap. That class lives elsewhere and I do not want to change its contract from here. Another option is to keep a plain list of every task ever started. That would let `onDestroyView` cancel them all, but a rebind still could not find the earlier task for its view, so the wrong-picture race would remain. A map keyed by the view solves both problems with only what this class already does: construct, execute and cancel the task.

The map stays small because it is keyed by view. There are only as many entries as row `ImageView` instances the list has created, which is roughly one screen's worth plus a few. Finished tasks are not removed when they complete, since I cannot hook completion without touching the task class. The entry is removed on the next bind of that view or dropped in `onDestroyView`. Calling `cancel(true)` on a task that has already finished is harmless for an `AsyncTask`, which `BitmapWorkerTask` probably is, given how it is executed and cancelled. It simply returns false.

While the new load runs, the recycled view would still show the previous paragraph's picture. This is the same wrong-card symptom in a milder form. So `loadImage` also clears the view's drawable before starting. The card then stays empty until its own picture arrives. I use `setImageDrawable(null)` on the `ImageView`, which is plain platform API.

All of this runs on the main thread. The adapter's view binder runs during list layout, and `onDestroyView` is a lifecycle callback. So a plain `HashMap` without synchronisation is fine, and iterating over its values in `onDestroyView` cannot race with a put.

A few comments have to change to stay true. The file's header says the cursor and the latest image task stay alive until `onDestroyView`. It should now say that every pending task, one per row image view, is cancelled there. The comment in `loadImage` about keeping only the most recent task goes away, and the new comments explain why the previous load is stopped. The `java.util.HashMap` and `java.util.Map` imports are needed.

Callers do not notice anything at the API level. `newInstance` and the argument key are untouched, and `loadImage` keeps its public signature. The pager adapter still gets a `ChapterFragment` from `newInstance(int)`. The activity test still reaches the list through `getListView()`. The only visible difference is on screen: a recycled card starts blank rather than with the old picture, and it never ends with a picture from another paragraph.

I leave alone the case where `getIdentifier` returns 0 for an unknown drawable name. Whatever `BitmapWorkerTask` does with resource id 0 is a separate question from which view receives which picture. I also leave the null pic column alone. Mixing those in would blur this fix.

A test should bind the same `ImageView` twice through `setViewValue`, first with a paragraph that has a picture and then with a different one. It should check that the first task ends up cancelled and that only the second is tracked for that view. A second check is that binding an empty pic column after a picture cancels the pending load and leaves the view `GONE`. A third is that after several rows have started loads, `onDestroyView` cancels all of them, not only the last. With a Robolectric-style setup like the existing activity test, the cancellation is probably easiest to observe through the task's `isCancelled()` state, or by pausing the background executor.

@@ -2,8 +2,9 @@
  * Shows the paragraphs of one chapter as a list of cards. newInstance stores the chapter id in the
  * arguments, and onCreateView reads it and inflates a light or dark layout. onActivityCreated then
  * queries that chapter's paragraphs and binds them through setViewValue, which prefixes titles
- * with a letter and loads each picture in the background. The cursor and the latest image task
- * stay alive until onDestroyView closes and cancels them.
+ * with a letter and loads each picture in the background. Each row's image view has at most one
+ * load pending, and binding the view to another paragraph stops it. The cursor and all pending
+ * image tasks stay alive until onDestroyView closes and cancels them.
  */
 package app.quiz;
 
@@ -20,6 +21,9 @@
 
 import quiz.HtmlCursorAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChapterFragment extends androidx.fragment.app.ListFragment {
     /**
      * Argument key written by newInstance and read back by onCreateView.
@@ -28,7 +32,12 @@
     Cursor paragraphCursor;
     int chapterId;
     HtmlCursorAdapter paragraphAdapter;
-    private BitmapWorkerTask imageLoadTask;
+    /**
+     * The load still pending for each image view. The list recycles row views, so one ImageView
+     * is bound to several paragraphs in turn; keeping its own task lets a rebind cancel the load
+     * started for the paragraph it showed before, and lets onDestroyView cancel every load.
+     */
+    private final Map<ImageView, BitmapWorkerTask> imageLoadTasks = new HashMap<>();
     /**
      * @see android.widget.SimpleCursorAdapter.ViewBinder
      */
@@ -38,6 +47,10 @@
         final String column_value = cursor.getString(columnIndex);
         if (view.getId() == R.id.paragraph_pic) {
             ImageView paragraphImageImageView = (ImageView) view;
+            // A recycled row may still be loading the picture of the paragraph it showed before.
+            // Stop it whatever this paragraph needs, so it cannot finish later and overwrite the
+            // view, whether the view gets a new picture, is hidden or goes to the adapter.
+            cancelImageLoad(paragraphImageImageView);
             // The pic column holds a drawable resource name, and an empty name means the paragraph
             // has no picture.
             if (!column_value.isEmpty()) {
@@ -82,10 +95,25 @@
     }
 
     public void loadImage(int resId, ImageView imageView) {
-        // Only the most recent task is kept, so onDestroyView can cancel just that one; earlier row
-        // loads keep running.
-        imageLoadTask = new BitmapWorkerTask(imageView);
+        // A view shows one picture, so a load still running for the paragraph this view showed
+        // before is stopped; otherwise it could finish last and put the wrong picture here.
+        cancelImageLoad(imageView);
+        // Clear the previous paragraph's picture so it does not show while the new one decodes.
+        imageView.setImageDrawable(null);
+        BitmapWorkerTask imageLoadTask = new BitmapWorkerTask(imageView);
+        imageLoadTasks.put(imageView, imageLoadTask);
         imageLoadTask.execute(resId);
+    }
+
+    /**
+     * Stops and forgets the load started for this view, if one is still tracked. Cancelling a
+     * task that already finished does nothing.
+     */
+    private void cancelImageLoad(ImageView imageView) {
+        BitmapWorkerTask pendingTask = imageLoadTasks.remove(imageView);
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
     }
 
     @Override
@@ -136,10 +164,11 @@
         if (!paragraphCursor.isClosed()) {
             paragraphCursor.close();
         }
-        if (imageLoadTask != null) {
-            imageLoadTask.cancel(true);
-            imageLoadTask = null;
+        // Every row view is going away, so no pending load has a view left to fill.
+        for (BitmapWorkerTask pendingTask : imageLoadTasks.values()) {
+            pendingTask.cancel(true);
         }
+        imageLoadTasks.clear();
         super.onDestroyView();
     }
 }
